The amount grid on the fan promotion order screen is fragile. The custom entry is forced in at a fixed position, so a short price list from the server throws and leaves the grid empty, and a long one puts the custom entry in the middle. A typed amount is parsed unchecked, so text that is not a number crashes the screen. After a custom amount, tapping that entry again shows a flower count like "1000.0", and that text is sent with the order. Totals also drop fractions, so 19.9 shows as ￥19. The custom entry should always come last, bad input should be refused with a message, and the labels should match what is ordered.

Today the price grid is built in getInfo. The server's priceLists1 array is parsed into mMoneyList, and a placeholder SelectMoneyBean whose price is "自定义" is inserted with add(5, ...). The click listener then treats position 5 as the custom entry. That ties the screen to a server list of exactly five prices. With three entries, add(5, ...) throws IndexOutOfBoundsException inside the success callback. The header and protocol fields are already set by then, but the adapter never gets data and the totals stay blank. With seven entries the placeholder lands between the fifth and sixth server prices, and the last two prices come after it. Neither case is handled.

The custom input path has three problems. First, inputMoneyValue runs 50 * Float.valueOf(inputValue) before anything else, so "abc" or an empty string throws NumberFormatException straight out of the dialog callback. Second, the replacement bean stores String.valueOf(live_num) as its quantity. For "20" that is "1000.0", while the label gets the int cast "1000". The next tap on the custom entry goes through the non-placeholder branch and sets tv_total_num to the bean's quantity "1000.0". If the user then dismisses the dialog, submit sends "1000.0" as the flower count. Third, "0" or a negative number is accepted into the bean and the totals, and submit notices only the "0" later; a negative amount passes its checks.

Display is inconsistent too. Server prices are shown through (int) inputMoney, so "19.9" shows as ￥19 while 19.9 is ordered. A custom value is shown exactly as typed, so "020" shows as ￥020. The same three label updates appear in three places: the tap handler, the custom dialog callback and getInfo. Each place uses slightly different rules.

I want one place that turns a price entry into screen state. It should set inputMoney from the entry, put the quantity into tv_total_num, and put one formatted amount into both tv_total and tv_summation. The placeholder case shows "0", "￥0", "￥0" as it does now. It should also reset inputMoney to 0. Today the placeholder branch leaves the previous amount in inputMoney. Submit still refuses because of the "0" label check, but the field should not hold a stale amount while the labels say zero. The tap handler, the dialog callback and getInfo will all go through this one method.

For the position of the custom entry I keep a field, customIndex, that holds the entry's index. It is -1 until getInfo fills the list. getInfo appends the placeholder after whatever the server sent and records that index. The tap handler compares the tapped position against the field instead of the literal 5. I considered finding the custom entry by its id "11". Nothing stops the server from using that id for a real price, though, and the price text changes once a value is entered, so the index is the only reliable key. The rv_money comment already describes "one trailing custom entry", so that comment becomes true. The mMoneyList comment about index 5 has to be rewritten.

If JSON.parseArray returns null because priceLists1 is missing, the old add(5, ...) would fail with a NullPointerException. I start from an empty ArrayList instead, which needs the java.util.ArrayList import. With no server entries, entry 0 is the placeholder itself. Calling the old Float.valueOf on "自定义" would throw there. Routing the initial totals through the shared method shows zeros instead.

For the formatting I use a small helper built on DecimalFormat with the pattern "0.##". It keeps whole numbers as they are: 20 still shows ￥20 and 100 still shows ￥100. A fractional price keeps its digits, so 19.9f formats as "19.9" because half-even rounding at two places absorbs the float error. I deliberately do not reuse doubleToString. Its "0.00" pattern would change every whole-number total to something like ￥20.00, and it stays reserved for the amount handed to AliPayBuilder.

Custom input gets validated before any parsing. I trim the text and require it to match one or more digits, optionally followed by a dot and one or two digits. It then has to parse to a finite float above zero. The pattern already excludes signs, exponents, "NaN" and "Infinity", and it also excludes amounts finer than a cent. Those amounts would otherwise show rounded in the labels while the unrounded float went into the order. The isInfinite check covers an absurdly long digit string overflowing float. A rejected value shows "请输入正确的投放金额" and returns. The custom bean, inputMoney and the labels stay as the tap left them: zeros if the custom entry was still empty, the earlier custom amount otherwise. If customIndex is still -1 the same toast is shown, although in practice the dialog only opens from a tap on that index.

An accepted value builds a new custom bean. Its price is the trimmed text and its quantity is String.valueOf((int) live_num), so the bean and the label always agree. It replaces the placeholder with set(customIndex, ...), which is the same as the old remove-then-add. The adapter gets setNewData as before, and the totals go through the shared method, which parses the same trimmed text into inputMoney. The flower formula stays 50 times the amount, unchanged.

The tap handler becomes short. It ignores taps when mMoneyList is not yet set or the position is out of range. It then marks the selection with setDefSelect, shows the tapped entry, and opens the custom dialog if the tap was on customIndex. Before, the dialog was shown before the labels were updated. The dialog callback is asynchronous anyway, so swapping the two does not change what the user ends up seeing. The dialog setup moves into its own method so the listener no longer nests two anonymous classes.

Here are two cases compared. Suppose the server sends three prices "10", "20", "30" with quantities "500", "1000", "1500". Today the grid stays empty and the totals blank because add(5, ...) throws. Afterwards the grid shows the three prices plus the custom entry at index 3, and the totals start at "500", ￥10, ￥10. Now suppose the user types "20" in the custom entry, taps "10", then taps the custom entry again and dismisses the dialog. Today the flower label reads "1000.0" and submit sends "1000.0" with amount "20.0". Afterwards it reads "1000", and the order carries "1000" and "20.0". Typing "abc" today crashes; afterwards it shows the toast and nothing else changes.

Everything downstream stays as it is. Submit's checks and their order, the String.valueOf(inputMoney) amount, the pay_id mapping and the payment builders are untouched. The forward extras keep their names, so the existing caller that passes "0" still works. Whole-number server prices render exactly as before. Beyond the fixes above, the visible label changes are that fractional prices keep their fraction and that the custom label shows the formatted amount instead of the typed text, so " 20" and "020" both show as ￥20.

A test should pin down several things. A priceLists1 of three entries should give four adapter items with the custom entry last and no exception. A list of seven should give the custom entry at index 7. A tap on the custom entry, input "20", a tap on index 0, then a tap back on the custom entry should leave tv_total_num at "1000". Inputs "abc", "0", "-5" and "1.234" should each leave the bean list and the labels unchanged. A price of "19.9" should show "￥19.9" in both total labels while inputMoney holds 19.9f.

@@ -53,6 +53,7 @@
 import com.velvenix.main.http.MainHttpUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -132,12 +133,23 @@
      */
     private String orderid;
     /**
-     * Server price entries with a custom entry forced in at index 5; null until getInfo succeeds.
+     * Server price entries followed by one custom entry at customIndex; null until getInfo
+     * succeeds.
      */
     List<SelectMoneyBean> mMoneyList;//选择金额列表
+    /**
+     * Price text of the custom entry while no amount has been entered for it.
+     */
+    private static final String CUSTOM_PRICE = "自定义";
+    /**
+     * Position of the custom entry in mMoneyList, always after the last server entry; -1 until
+     * getInfo fills the list.
+     */
+    private int customIndex = -1;//自定义项位置
     private SelectMoneyAdapter moneyAdapter;
     /**
-     * The amount sent with the order and passed to the payment builder; 0 blocks submission.
+     * The amount sent with the order and passed to the payment builder; 0 blocks submission. It
+     * is reset to 0 while the custom entry is selected without a value.
      */
     private float inputMoney = 0;//投放金额
     private String mAliPartner;//支付宝
@@ -263,49 +275,14 @@
         moneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mMoneyList == null || position < 0 || position >= mMoneyList.size()) {
+                    return;
+                }
                 moneyAdapter.setDefSelect(position);
+                showMoneyEntry(mMoneyList.get(position));
                 //投放金额选择自定义
-                if (position == 5) {
-                    InputMoneyDialogFragment fragment = new InputMoneyDialogFragment();
-                    fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
-                        @Override
-                        public void inputMoneyValue(String inputValue) {
-                            // The flower count is fixed at 50 per unit of money, so an input of
-                            // "20" yields 1000.0 and the label shows 1000 after the int cast.
-                            float live_num = 50 * Float.valueOf(inputValue);
-                            // The custom entry is swapped for one carrying the typed price so the
-                            // grid shows it, and later taps on index 5 read a number instead of
-                            // the placeholder.
-                            mMoneyList.remove(5);//先删除后添加然后刷新
-                            mMoneyList.add(5, new SelectMoneyBean("11", inputValue, String.valueOf(live_num)));
-                            moneyAdapter.setNewData(mMoneyList);
-                            tv_total_num.setText(String.valueOf((int) live_num));
-                            // Float.parseFloat throws on text that is not a number, so the dialog
-                            // must return a numeric string.
-                            inputMoney = Float.parseFloat(inputValue);//投放总金额
-                            tv_summation.setText("￥" + inputValue);//小计
-                            tv_total.setText("￥" + inputValue);//合计
-                        }
-                    });
-                    fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
-                }
-                // While index 5 still holds the placeholder price, totals show 0 so submit's
-                // flower-count check stops an order until a value is entered.
-                if ("自定义".equals(mMoneyList.get(position).getPrice())) {//自定义项未输入时按0显示
-                    tv_total_num.setText("0");//合计-鲜花数
-                    tv_total.setText("￥0");//合计
-                    tv_summation.setText("￥0");//小计
-                } else {
-                    tv_total_num.setText(mMoneyList.get(position).getQuantity());
-                    //更新选择金额
-                    inputMoney = Float.parseFloat(mMoneyList.get(position).getPrice());
-                    // The totals drop the fraction: a price of "19.9" shows as ￥19, while
-                    // inputMoney keeps 19.9 for the order.
-                    int input_money = (int) inputMoney;
-                    //更新合计金额
-                    tv_total.setText("￥" + input_money);
-                    //更新小计金额
-                    tv_summation.setText("￥" + input_money);
+                if (position == customIndex) {
+                    showInputMoneyDialog();
                 }
             }
         });
@@ -385,20 +362,73 @@
 
                     //投放金额列表
                     String priceLists1 = jsonObject.getString("priceLists1");
-                    // add(5, ...) needs at least five parsed entries, otherwise it throws
-                    // IndexOutOfBoundsException.
+                    // The custom entry always goes after the last server entry, however many the
+                    // server sends.
                     mMoneyList = JSON.parseArray(priceLists1, SelectMoneyBean.class);
-                    mMoneyList.add(5, new SelectMoneyBean("11", "自定义"));
+                    if (mMoneyList == null) {
+                        mMoneyList = new ArrayList<>();
+                    }
+                    customIndex = mMoneyList.size();
+                    mMoneyList.add(new SelectMoneyBean("11", CUSTOM_PRICE));
                     moneyAdapter.setNewData(mMoneyList);
-                    // Starts the totals from entry 0, matching the adapter's default selection.
-                    tv_total_num.setText(mMoneyList.get(0).getQuantity());//投放鲜花数量
-                    inputMoney = Float.valueOf(mMoneyList.get(0).getPrice());//投放金额
-                    int input_money = (int) inputMoney;
-                    tv_total.setText("￥" + input_money);//合计
-                    tv_summation.setText("￥" + input_money);//小计
-                }
-            }
-        });
+                    // Starts the totals from entry 0, matching the adapter's default selection;
+                    // with no server entries that is the empty custom entry and the totals show 0.
+                    showMoneyEntry(mMoneyList.get(0));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows one price entry in the flower count, subtotal and total labels and makes its price
+     * the order amount. The custom entry without a value shows 0 everywhere, so submit's
+     * flower-count check stops an order until a value is entered.
+     */
+    private void showMoneyEntry(SelectMoneyBean bean) {
+        if (CUSTOM_PRICE.equals(bean.getPrice())) {//自定义项未输入时按0显示
+            inputMoney = 0;
+            tv_total_num.setText("0");//合计-鲜花数
+            tv_total.setText("￥0");//合计
+            tv_summation.setText("￥0");//小计
+            return;
+        }
+        inputMoney = Float.parseFloat(bean.getPrice());//投放金额
+        tv_total_num.setText(bean.getQuantity());//投放鲜花数量
+        String shownMoney = "￥" + formatMoney(inputMoney);
+        tv_total.setText(shownMoney);//合计
+        tv_summation.setText(shownMoney);//小计
+    }
+
+    /**
+     * Asks for a custom amount and stores it in the custom entry. Only digits with at most two
+     * decimals above 0 are taken; anything else shows a toast and leaves the entry and the totals
+     * as they were.
+     */
+    private void showInputMoneyDialog() {
+        InputMoneyDialogFragment fragment = new InputMoneyDialogFragment();
+        fragment.setInputMoneyListener(new InputMoneyDialogFragment.IOnInputMoneyListener() {
+            @Override
+            public void inputMoneyValue(String inputValue) {
+                String value = inputValue == null ? "" : inputValue.trim();
+                if (customIndex < 0 || !value.matches("\\d+(\\.\\d{1,2})?")) {
+                    ToastUtil.show("请输入正确的投放金额");
+                    return;
+                }
+                float money = Float.parseFloat(value);
+                if (money <= 0 || Float.isInfinite(money)) {
+                    ToastUtil.show("请输入正确的投放金额");
+                    return;
+                }
+                // The flower count is fixed at 50 per unit of money, so an input of "20" yields
+                // 1000, and the entry keeps the same whole number the label shows.
+                float live_num = 50 * money;
+                SelectMoneyBean customBean = new SelectMoneyBean("11", value, String.valueOf((int) live_num));
+                mMoneyList.set(customIndex, customBean);//替换自定义项然后刷新
+                moneyAdapter.setNewData(mMoneyList);
+                showMoneyEntry(customBean);
+            }
+        });
+        fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
     }
 
     /**
@@ -684,6 +714,14 @@
         //使用0.00不足位补0，#.##仅保留有效位
         return new DecimalFormat("0.00").format(num);
     }
+
+    /**
+     * Amount text for the total labels: whole numbers stay whole and a fraction keeps at most two
+     * decimals, so 20 gives "20" and 19.9 gives "19.9".
+     */
+    private String formatMoney(float num) {
+        return new DecimalFormat("0.##").format(num);
+    }
     /**
      * Asks for the balance again after paying; the parsed object is discarded.
      */
